The onboarding "more info" list for the subscription screen fails silently. If the info list it receives is null or empty, or an entry has no title and no description, the screen shows nothing or a blank row, and the log gives no hint why. If an entry is null, binding crashes with no record of which position was at fault. When this screen looks wrong, the log should say which case it is, naming the position for item problems. Routine detail should appear only when debug logging is turned on for the adapter. What the list shows must not change.

The adapter keeps the list reference it is handed and never copies or replaces it, since `filteredList` is private and only assigned in the constructor. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` fetches the item at the position, sets the title text, hides `tvTitle` when `StringUtil.isNullOrEmpty` says the title is empty, and sets the description. The activity builds the adapter once with `getList()`, so whatever that returns decides everything the screen shows.

Every failure mode here is quiet or hard to trace. A null or empty list gives a RecyclerView with no rows and no message. An item whose title and description are both empty binds to a row with a hidden title and an empty description, which looks like a layout bug. A null entry in the list makes `currentItem.getTitle()` throw. The stack trace names `onBindViewHolder` but not the position or how long the list was, and that is what you need to find the bad entry in `getList()`.

The first decision is where to report the empty-list case. `getItemCount` is the obvious spot because the null check lives there. But RecyclerView calls it constantly during layout and scrolling, so a warning there would flood the log. The list reference never changes after construction, so the constructor is the one place where its state is known and final. I warn there once for null and once for empty. For a normal list I write a debug line with the item count.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs again and again as rows scroll into view, and unconditional debug logging from an adapter is noise in production. Warnings and the error stay unguarded because they describe data that is actually wrong. The tag needs a constant. I keep it to "OnboardingMoreInfo" so it stays under the 23-character limit older Android versions enforce for `isLoggable` tags. That means adding the `android.util.Log` import next to the existing `android.view` imports.

For the null item, I log an error with the position and `filteredList.size()` right after the `get`, and then let the existing code fail exactly as it does now. Skipping the row or binding placeholder text would change what the screen shows, and this task is only about diagnostics. The error line simply makes the unavoidable crash traceable. `filteredList` can't be null at this point, because RecyclerView only binds positions below `getItemCount`, and that is 0 for a null list.

For content problems, I compute the title emptiness once into a local and reuse it for the visibility branches, which stay exactly as they are. After the description is set, I check it with the same `StringUtil.isNullOrEmpty` helper. `getDescription` probably returns a String like `getTitle`, since both go straight into `setText`; that still has to be checked. If both fields are empty, I warn that the row is blank. If only the description is empty, I warn about that alone. Otherwise, under debug, I note the bound position and whether the title was hidden. A hidden title with a description is a legitimate layout, so it gets only debug detail, not a warning. `onCreateViewHolder` gets a guarded debug line with the view type, which helps confirm that rows are recycled rather than recreated.

For example, if `getList()` returns null, today the screen is empty and logcat is silent. With the new lines, one warning says the adapter was created with a null info list and no rows will be shown. Take a list of three where position 2 has title "" and description "". Today that row renders blank without a word. Now the constructor can log "Created with 3 info items" under debug, and binding position 2 warns that the item at position 2 has neither title nor description and the row is blank. If position 1 holds null, the app still crashes as before, but first an error reads "Null info item at position 1 of 3".

Nothing a caller sees changes. The constructor signature, `getItemCount`, the set text and the visibility logic are all untouched. The file header comment still holds, because the list reference is still used directly. The comment explaining why visibility is set in both branches stays accurate, since both branches remain.

A test with Robolectric's shadow log should pin down a few things. Constructing with null and with an empty list each produce exactly one warning. Binding an item with both fields empty warns with its position, while binding a fully populated item produces no warning. The visibility of `tvTitle` after binding is the same as before for empty and non-empty titles.

@@ -5,6 +5,7 @@
  */
 package com.draverio.android.features.onboardingNew2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class NewOnboardingMoreInfoAdapter extends RecyclerView.Adapter<NewOnboardingMoreInfoAdapter.ViewHolder> {
 
+    private static final String TAG = "OnboardingMoreInfo";
+
     private List<MoreInfo> filteredList;
 
     PortionFoodLoggingFragment.OnInteraction mListener;
@@ -31,6 +34,15 @@
 
     public NewOnboardingMoreInfoAdapter(List<MoreInfo> filteredList) {
         this.filteredList = filteredList;
+        // The list reference never changes after this point, so its state is reported once here
+        // rather than from getItemCount(), which RecyclerView calls on every layout pass.
+        if (filteredList == null) {
+            Log.w(TAG, "Created with a null info list; no rows will be shown");
+        } else if (filteredList.isEmpty()) {
+            Log.w(TAG, "Created with an empty info list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + filteredList.size() + " info items");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +58,8 @@
     @Override
     public NewOnboardingMoreInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMoreInfoBinding v = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_more_info, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Creating row view holder for viewType " + viewType);
         ViewHolder holder = new ViewHolder(v);
         return holder;
     }
@@ -53,17 +67,31 @@
     @Override
     public void onBindViewHolder(final NewOnboardingMoreInfoAdapter.ViewHolder holder, int position) {
         final MoreInfo currentItem = filteredList.get(position);
+        if (currentItem == null) {
+            // Logged before the getTitle() call below fails, so the bad position is on record.
+            Log.e(TAG, "Null info item at position " + position + " of " + filteredList.size());
+        }
 
         holder.binding.tvTitle.setText(currentItem.getTitle());
 
         // Visibility is set in both branches because rows are recycled: a row that hid an empty
         // title must show it again when bound to an item that has one.
-        if (StringUtil.isNullOrEmpty(currentItem.getTitle()))
+        boolean titleEmpty = StringUtil.isNullOrEmpty(currentItem.getTitle());
+        if (titleEmpty)
             holder.binding.tvTitle.setVisibility(View.GONE);
         else
             holder.binding.tvTitle.setVisibility(View.VISIBLE);
 
         holder.binding.tvDescription.setText(currentItem.getDescription());
+
+        if (StringUtil.isNullOrEmpty(currentItem.getDescription())) {
+            if (titleEmpty)
+                Log.w(TAG, "Info item at position " + position + " has neither title nor description; row is blank");
+            else
+                Log.w(TAG, "Info item at position " + position + " has no description");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound info item at position " + position + (titleEmpty ? " with title hidden" : ""));
+        }
 
     }
 
